In CommChannelStatsData, all eight channel types finish their copy to the parent connection with the same eight values in the same order, from total packets lost to error concealment. That run is written out in full eight times, and only the slot numbers differ. Correcting the order or adding a value means repeating the work eight times, and one mistyped number would quietly put a figure in the wrong slot. Please have that shared run spelled out once for all channel types. Every value must still reach the slot it reaches today, in the same order.

Each of the eight per-type methods ends with the same run of calls to setParentCxnStat: total packets lost, total packet loss, percent packet loss, jitter, latency, source address and port, destination address and port, and error concealment. The fields are identical from method to method and so is their order. The only thing that varies is the literal slot number, and inside each run that number goes up by one per line.

So the real information in those sixty-four lines is small: one ordered list of eight fields, and eight starting slots. The starts are 42 for video transmit, 59 for video receive, 74 for audio transmit, 89 for audio receive, 140 and 157 for video data, and 106 and 123 for FECC. Everything else is repetition that somebody has to keep consistent by eye.

The repetition carries some risk because the names are so close. m_commChanTotalPacketsLost and m_commChanTotalPacketLoss differ by a couple of letters and sit next to each other in every run. If someone swaps them in one method, or types 91 where 92 belongs, the compiler accepts it, since every slot is a plain int and each of these fields is passed in the same argument position. The result is a wrong figure for one channel type only, which is easy to overlook.

My approach is a private method, setParentCxnStatTail, that takes the first slot and writes the eight values to firstSlot through firstSlot + 7. Each per-type method keeps its own opening lines and then makes one call with its starting number. The field order then exists in one place, and what is left in each method is the single number that really belongs to that channel type.

The more ambitious step would be to fold each whole block into one routine driven by a base slot. The lines just above the runs show why that does not work uniformly. In video transmit, slot 39 holds the frame rate, followed by errors at 40 and encryption at 41. In audio transmit, slot 71 holds the used rate and errors follow directly at 72, with no frame rate in between. The leading parts therefore have different shapes, and a single routine would need a flag or a second variant. The closing run has one shape for all eight types, so it can be shared without any condition.

Errors and encryption also come immediately before the run in every method, so the boundary could sit two lines higher. I prefer to start at total packets lost. From there on the values are mostly about packets and the path they take: loss, jitter, latency and the two addresses, with error concealment closing the list. Errors and encryption stay with the lines that spell out the rest of the channel's settings, where a reader sees them beside the rates. Nothing prevents moving the boundary later, but this cut gives the shared part a clear subject.

I also considered putting the eight values in an array and looping over it. That would allocate an array for each copy and would hide the link between a field and its offset behind an index. Eight explicit lines with firstSlot + 1, firstSlot + 2 and so on are as easy to check as the present ones, and they match the style of the calls around them. A named constant for each start is another possibility, but the opening lines use bare slot numbers, so a bare number in the final call reads as the natural next entry.

Take a video transmit channel whose total packets lost is "7", total packet loss is "3" and error concealment is "on". Today the literal lines put "7" in slot 42, "3" in slot 43 and "on" in slot 49. With the shared method called with 42, firstSlot is 42, so "7" goes to 42, "3" to 42 + 1 and "on" to 42 + 7, which is 49. The five values in between land on 44 through 48 as they do now.

Audio receive makes a useful second check because its block is laid out differently further up. With a jitter of "12" and a latency of "40", the present lines write slot 92 and slot 93. Called with 89, the shared method writes jitter to 89 + 3 and latency to 89 + 4, the same two slots, and error concealment goes to 96. The last slot also works out for the others: 59 gives 66, 74 gives 81, 140 gives 147, 157 gives 164, 106 gives 113 and 123 gives 130.

The shared method goes through setParentCxnStat just as the present lines do, one call per value and in the same sequence. Whatever that method does with a missing parent or an absent value therefore applies exactly as before, and I add no check of my own. Values that are still null are passed on as null, as they are today. The parent sees the same slot numbers with the same contents in the same order.

Nothing outside the class has to change. ConnectionStatsData builds these objects with itself as the parent, calls refresh on them, and later calls resetData and dumpStats; none of that names the private methods involved here, which only refresh reaches, through setData. The one thing that needs a comment is the order of the two similar loss fields, because it now rests on a single pair of lines. I note there that total packets lost comes first.

A test should pin the slot map itself. For each of the eight channel types it should feed in a reply with a distinct value in every position and compare all the slots on the parent, including the ones just before the shared run, so that a wrong starting number shows up as an overwritten encryption value or a gap. Distinct values matter most for the two loss fields, since equal ones would hide a swap. How easily a test can read the slots back depends on what the parent connection offers, which still has to be checked.

@@ -285,14 +285,7 @@
      setParentCxnStat(39,m_commChanFrameRate);
      setParentCxnStat(40,m_commChanNumErrors);
      setParentCxnStat(41,m_commChanEncryptAlgorithm);
-     setParentCxnStat(42,m_commChanTotalPacketsLost);
-     setParentCxnStat(43,m_commChanTotalPacketLoss);
-     setParentCxnStat(44,m_commChanPercentPacketLoss);
-     setParentCxnStat(45,m_commChanJitter);
-     setParentCxnStat(46,m_commChanLatency);
-     setParentCxnStat(47,m_commChanSourceAddressPort);
-     setParentCxnStat(48,m_commChanDestinationAddressPort);
-     setParentCxnStat(49,m_commChanErrorConcealment);
+     setParentCxnStatTail(42);
    }
    
 
@@ -309,14 +302,7 @@
     setParentCxnStat(56,m_commChanFrameRate);
     setParentCxnStat(57,m_commChanNumErrors);
     setParentCxnStat(58,m_commChanEncryptAlgorithm);
-    setParentCxnStat(59,m_commChanTotalPacketsLost);
-    setParentCxnStat(60,m_commChanTotalPacketLoss);
-    setParentCxnStat(61,m_commChanPercentPacketLoss);
-    setParentCxnStat(62,m_commChanJitter);
-    setParentCxnStat(63,m_commChanLatency);
-    setParentCxnStat(64,m_commChanSourceAddressPort);
-    setParentCxnStat(65,m_commChanDestinationAddressPort);
-    setParentCxnStat(66,m_commChanErrorConcealment);
+    setParentCxnStatTail(59);
   }    
 
   /**
@@ -331,14 +317,7 @@
     setParentCxnStat(71,m_commChanUsedRate);
     setParentCxnStat(72,m_commChanNumErrors);
     setParentCxnStat(73,m_commChanEncryptAlgorithm);
-    setParentCxnStat(74,m_commChanTotalPacketsLost);
-    setParentCxnStat(75,m_commChanTotalPacketLoss);
-    setParentCxnStat(76,m_commChanPercentPacketLoss);
-    setParentCxnStat(77,m_commChanJitter);
-    setParentCxnStat(78,m_commChanLatency);
-    setParentCxnStat(79,m_commChanSourceAddressPort);
-    setParentCxnStat(80,m_commChanDestinationAddressPort);
-    setParentCxnStat(81,m_commChanErrorConcealment);    
+    setParentCxnStatTail(74);
   }    
 
   /**
@@ -352,14 +331,7 @@
     setParentCxnStat(86,m_commChanUsedRate);
     setParentCxnStat(87,m_commChanNumErrors);
     setParentCxnStat(88,m_commChanEncryptAlgorithm);
-    setParentCxnStat(89,m_commChanTotalPacketsLost);
-    setParentCxnStat(90,m_commChanTotalPacketLoss);
-    setParentCxnStat(91,m_commChanPercentPacketLoss);
-    setParentCxnStat(92,m_commChanJitter);
-    setParentCxnStat(93,m_commChanLatency);
-    setParentCxnStat(94,m_commChanSourceAddressPort);
-    setParentCxnStat(95,m_commChanDestinationAddressPort);
-    setParentCxnStat(96,m_commChanErrorConcealment);    
+    setParentCxnStatTail(89);
   }    
 
   /**
@@ -376,14 +348,7 @@
     setParentCxnStat(137,m_commChanFrameRate);
     setParentCxnStat(138,m_commChanNumErrors);
     setParentCxnStat(139,m_commChanEncryptAlgorithm);
-    setParentCxnStat(140,m_commChanTotalPacketsLost);
-    setParentCxnStat(141,m_commChanTotalPacketLoss);
-    setParentCxnStat(142,m_commChanPercentPacketLoss);
-    setParentCxnStat(143,m_commChanJitter);
-    setParentCxnStat(144,m_commChanLatency);
-    setParentCxnStat(145,m_commChanSourceAddressPort);
-    setParentCxnStat(146,m_commChanDestinationAddressPort);
-    setParentCxnStat(147,m_commChanErrorConcealment);
+    setParentCxnStatTail(140);
   }    
 
   /**
@@ -399,14 +364,7 @@
     setParentCxnStat(154,m_commChanFrameRate);
     setParentCxnStat(155,m_commChanNumErrors);
     setParentCxnStat(156,m_commChanEncryptAlgorithm);
-    setParentCxnStat(157,m_commChanTotalPacketsLost);
-    setParentCxnStat(158,m_commChanTotalPacketLoss);
-    setParentCxnStat(159,m_commChanPercentPacketLoss);
-    setParentCxnStat(160,m_commChanJitter);
-    setParentCxnStat(161,m_commChanLatency);
-    setParentCxnStat(162,m_commChanSourceAddressPort);
-    setParentCxnStat(163,m_commChanDestinationAddressPort);
-    setParentCxnStat(164,m_commChanErrorConcealment);     
+    setParentCxnStatTail(157);
   }    
 
   /**
@@ -422,14 +380,7 @@
     setParentCxnStat(103,m_commChanFrameRate);
     setParentCxnStat(104,m_commChanNumErrors);
     setParentCxnStat(105,m_commChanEncryptAlgorithm);
-    setParentCxnStat(106,m_commChanTotalPacketsLost);
-    setParentCxnStat(107,m_commChanTotalPacketLoss);
-    setParentCxnStat(108,m_commChanPercentPacketLoss);
-    setParentCxnStat(109,m_commChanJitter);
-    setParentCxnStat(110,m_commChanLatency);
-    setParentCxnStat(111,m_commChanSourceAddressPort);
-    setParentCxnStat(112,m_commChanDestinationAddressPort);
-    setParentCxnStat(113,m_commChanErrorConcealment);    
+    setParentCxnStatTail(106);
   }    
 
   /**
@@ -445,14 +396,22 @@
     setParentCxnStat(120,m_commChanFrameRate);
     setParentCxnStat(121,m_commChanNumErrors);
     setParentCxnStat(122,m_commChanEncryptAlgorithm);
-    setParentCxnStat(123,m_commChanTotalPacketsLost);
-    setParentCxnStat(124,m_commChanTotalPacketLoss);
-    setParentCxnStat(125,m_commChanPercentPacketLoss);
-    setParentCxnStat(126,m_commChanJitter);
-    setParentCxnStat(127,m_commChanLatency);
-    setParentCxnStat(128,m_commChanSourceAddressPort);
-    setParentCxnStat(129,m_commChanDestinationAddressPort);
-    setParentCxnStat(130,m_commChanErrorConcealment);    
+    setParentCxnStatTail(123);
+  }    
+
+  /**
+   * Writes the eight values that end every channel type's block into consecutive slots, starting
+   * at firstSlot. Total packets lost comes first, then total packet loss.
+   */
+  private void setParentCxnStatTail(int firstSlot) {
+    setParentCxnStat(firstSlot,m_commChanTotalPacketsLost);
+    setParentCxnStat(firstSlot + 1,m_commChanTotalPacketLoss);
+    setParentCxnStat(firstSlot + 2,m_commChanPercentPacketLoss);
+    setParentCxnStat(firstSlot + 3,m_commChanJitter);
+    setParentCxnStat(firstSlot + 4,m_commChanLatency);
+    setParentCxnStat(firstSlot + 5,m_commChanSourceAddressPort);
+    setParentCxnStat(firstSlot + 6,m_commChanDestinationAddressPort);
+    setParentCxnStat(firstSlot + 7,m_commChanErrorConcealment);
   }
 
 
